The alpha slider misbehaves at its edges and when it is empty. At full opacity the marker is drawn on the right border, so most of it falls outside the widget, and at zero opacity half of it sits outside the left border. The checkerboard's last row and column spill past the widget whenever the size is not a multiple of the cell size. Worst, a press on a widget with no width sets the alpha to NaN. The slider should stay inside its bounds and never produce an invalid alpha. Nothing should change away from the edges.

The slider maps alpha to x and back with one rule: alpha × width forward, x / width backward. That rule is correct away from the edges, and I want to keep it, because a marker at x = 25 for alpha 0.25 on a 100-wide widget is exactly what the comments promise. The trouble sits at the ends of that range and in the degenerate case where there is no range at all.

In setPointPosition the pointer x is clamped to [0, width] and then divided by getWidth(). When the width is 0, both branches of the clamp leave x at 0, and the division is 0 / 0. The result is NaN, and that NaN is cast to float and passed straight into a new Color and setColor. The drag listener calls this method on every start and end event, so a single press on a collapsed picker poisons the shared color. onColorChanged then repaints with a NaN alpha. The fix is to leave the color as it is when the width is not positive. No pointer position means anything on an empty track, so there is no better alpha to invent. Clamping the result afterwards would not help either, because NaN fails every comparison. I also read the width once into a local so that the clamp and the division use the same value.

In draw, the marker is placed at color.getAlpha() * getWidth(). For alpha 1 on a 100-wide widget that is x = 100, the right border itself. A line centred there has at most half its thickness inside the widget, and with pixel-aligned clipping probably none of it. For alpha 0 the line sits on x = 0 and loses its left half. Those are the two values a user most needs to see. I keep the exact mapping and only pull the result into [MARKER_INSET, width − MARKER_INSET], with the inset at half a pixel. Alpha 1 on width 100 then draws at 99.5, alpha 0 at 0.5, and alpha 0.25 still draws at 25. I put this in a small protected method next to the other sizing methods, so the rule lives in one place with its explanation. The inverse in setPointPosition stays x / width on purpose. Folding the inset into the pointer mapping would shift every value slightly, and the pointer would no longer reach exactly 0 or 1 at the borders.

There is one corner in that helper. If the widget is no wider than two insets, the clamp range is at most a single point, so the helper returns the middle, width / 2. For width 1 that is 0.5.

The marker path is built with moveTo and lineTo and then left for endLayer. Every other shape in draw follows the same pattern: build the path, then call strokePath. The marker is the only path that is never stroked, so it is probably never drawn at all, or only drawn through whatever endLayer happens to do with a pending path. I stroke it explicitly, as the checkerboard and the gradient are stroked. The endLayer call itself stays as the last statement, because it probably closes what super.draw opened, and skipping it would unbalance the layers.

The checkerboard loop steps x and y by QUAD_WIDTH while they are below the width and height. Each cell is always QUAD_WIDTH square. On a 25-wide widget the third column starts at x = 20 and paints to 30, five units past the right edge. The same happens on the bottom row. I cut each cell to what remains, using Math.min(QUAD_WIDTH, width − x) for the width and the matching expression for the height. Full cells are unchanged, and only the last row and column shrink. The colour parity still comes from (x + y) / QUAD_WIDTH, so the pattern and the existing comment about (10,0) being white stay true.

For an empty widget the loops already do nothing. The gradient, however, would be created from (0, 0) to (0, 0), a vector with no direction that some backends reject. It would also be painted over a zero-sized rectangle, and the marker would be placed by a mapping that has no range. I wrap the gradient and marker in a check for positive width and height, and leave endLayer outside that check so it runs either way. An early return would have been shorter, but it would skip endLayer.

I considered making getPreferredLength return something inside the minimum–maximum range instead of Size.zero(), since a zero preference is probably how a layout ends up handing the picker no width. But Size.zero() may well mean "no preference" to the layout code. Changing it would alter how every palette built through createAlphaPicker is laid out. The guards here make the picker safe whatever size it gets, which is the part this class owns.

The class header comment says the marker sits at x = alpha × width and that a drag turns x back into an alpha. After the change that needs a qualifier on both counts: the marker is pulled half a pixel in at 0 and 1, and an empty widget keeps its alpha. The comment inside draw about the marker being the inverse of setPointPosition also gets a sentence about the edges. The comment in setPointPosition about clamping still holds, and I add one above the new guard explaining the 0 / 0 case.

Callers see no API change. createAlphaPicker, the protected constructor, setPointPosition with a DoublePoint and createInteraction keep their signatures. The new constant is private and the new helper is protected, so subclasses could adjust the marker placement. The one visible behavioural change is on a zero-width widget: setPointPosition no longer calls setColor, so no color-changed notification fires for a press there. Today that notification carries a NaN alpha, so nothing useful is lost.

Here are two worked examples. On a 100-wide widget with alpha 1, the marker is drawn at x = 100 today and at 99.5 afterwards. Alpha 0.25 gives 25 both before and after. On a widget with width 0, a press at x = 3 is clamped to 0 and currently yields alpha NaN. Afterwards it returns early and the previous alpha stays.

A test should pin down these cases. A picker sized to width 0 must keep its alpha after setPointPosition. With width 100, the marker position must be 0.5 for alpha 0, 99.5 for alpha 1 and 25 for alpha 0.25. For width 1 it must be 0.5. The existing pointer mapping must be unchanged: x = 150 gives alpha 1, x = −5 gives 0 and x = 40 gives 0.4. A drawing test on a recording GraphicsOutput, if the framework has one, could check that no rectangle extends past 25 on a 25-wide widget and that the marker line is stroked.

None of this touches the Color components other than alpha. The gradient stops or the interaction routing are also left as they are.

@@ -1,8 +1,9 @@
 /*
  * A horizontal alpha slider. It paints a checkerboard, lays a gradient of the current color over
  * it from fully transparent at the left to opaque at the right, and draws a gray marker at x =
- * alpha × width. A primary-button press in selection mode yields an AlphaPickerListener, whose
- * drag callbacks call setPointPosition to turn the pointer's x back into an alpha via setColor.
+ * alpha × width, kept half a pixel inside the widget at alpha 0 and 1. A primary-button press in
+ * selection mode yields an AlphaPickerListener, whose drag callbacks call setPointPosition to turn
+ * the pointer's x back into an alpha via setColor; an empty widget leaves the alpha as it is.
  * onColorChanged then repaints, so the marker follows the new color.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import com.drarovan.graphics.GraphicsOutput;
 
 public class AlphaPicker extends AlphaPickerBase {
+
+    /**
+     * How far the centre of the marker line is kept from the left and right edge, so that the
+     * marker stays visible at alpha 0 and alpha 1 instead of lying on the border.
+     */
+    private static final double MARKER_INSET = 0.5;
 
     /**
      * Order matters here: initialize sets up base and widget state before completeInit runs, and
@@ -59,17 +66,37 @@
         return Defaults.get();
     }
 
+    /**
+     * Returns the x coordinate of the marker for the given alpha. The position is alpha × width,
+     * so alpha 0.25 on a 100-wide widget gives 25, but it is kept at least MARKER_INSET away from
+     * either edge: alpha 1 on that widget gives 99.5 and alpha 0 gives 0.5. A widget too narrow
+     * for that range gets the marker in its middle.
+     */
+    protected double getMarkerPosition(final double pAlpha) {
+        final double width = getWidth();
+        if (width <= 2 * MARKER_INSET) {
+            return width / 2;
+        }
+        final double position = pAlpha * width;
+        return Math.max(MARKER_INSET, Math.min(width - MARKER_INSET, position));
+    }
+
 
     @Override
     protected void draw(final GraphicsOutput graphics) {
         super.draw(graphics);
+        final double width = getWidth();
+        final double height = getHeight();
         final double QUAD_WIDTH = 10;
         int x;
         int y;
-        // checkerboard background
-        for (x = 0; x < getWidth(); x += QUAD_WIDTH) {
-            for (y = 0; y < getHeight(); y += QUAD_WIDTH) {
-                graphics.addRect(x, y, QUAD_WIDTH, QUAD_WIDTH);
+        // checkerboard background; the last column and row are cut at the widget bounds, so with
+        // width 25 the third column is 5 wide instead of spilling 5 past the right edge
+        for (x = 0; x < width; x += QUAD_WIDTH) {
+            final double quadWidth = Math.min(QUAD_WIDTH, width - x);
+            for (y = 0; y < height; y += QUAD_WIDTH) {
+                final double quadHeight = Math.min(QUAD_WIDTH, height - y);
+                graphics.addRect(x, y, quadWidth, quadHeight);
                 // Cells start at multiples of QUAD_WIDTH, so this quotient is a whole number whose
                 // parity alternates the colors; e.g. (10,0) gives 1, which is white, while (0,0)
                 // and (10,10) give 0 and 2, which are black.
@@ -83,24 +110,30 @@
             }
         }
 
-        // draw gradient
-        final Gradient bgGrad = graphics.createLinearGradient(0, 0, getWidth(), 0);
+        // An empty widget has no room for the gradient or the marker, and a gradient from (0, 0)
+        // to (0, 0) has no direction.
+        if (width > 0 && height > 0) {
+            // draw gradient
+            final Gradient bgGrad = graphics.createLinearGradient(0, 0, width, 0);
 
-        bgGrad.addStop(0, new Color(color.getRed(), color.getGreen(), color.getBlue(), 0f));
-        bgGrad.addStop(1, new Color(color.getRed(), color.getGreen(), color.getBlue(), 1f));
+            bgGrad.addStop(0, new Color(color.getRed(), color.getGreen(), color.getBlue(), 0f));
+            bgGrad.addStop(1, new Color(color.getRed(), color.getGreen(), color.getBlue(), 1f));
 
-        graphics.setPattern(bgGrad);
+            graphics.setPattern(bgGrad);
 
-        graphics.addRect(0, 0, getWidth(), getHeight());
-        graphics.strokePath();
+            graphics.addRect(0, 0, width, height);
+            graphics.strokePath();
 
-        // draw marker
+            // draw marker
 
-        graphics.setColor(0.5, 0.5, 0.5);
-        // The marker position is the inverse of setPointPosition: alpha 0.25 on a 100-wide widget
-        // puts the line at x = 25.
-        graphics.moveTo(color.getAlpha() * getWidth(), 0);
-        graphics.lineTo(color.getAlpha() * getWidth(), getHeight());
+            graphics.setColor(0.5, 0.5, 0.5);
+            // The marker position is the inverse of setPointPosition: alpha 0.25 on a 100-wide
+            // widget puts the line at x = 25. Only at alpha 0 and 1 is it pulled half a pixel in.
+            final double markerX = getMarkerPosition(color.getAlpha());
+            graphics.moveTo(markerX, 0);
+            graphics.lineTo(markerX, height);
+            graphics.strokePath();
+        }
         graphics.endLayer();
     }
 
@@ -111,15 +144,21 @@
     }
 
     protected void setPointPosition(final DoublePoint pDoublePoint) {
+        final double width = getWidth();
+        // Without any width no position maps to an alpha: x would be clamped to 0 and 0 / 0 gives
+        // NaN. The color is left as it is.
+        if (width <= 0) {
+            return;
+        }
         double x = pDoublePoint.getX();
         // The pointer x is clamped to [0, width] so alpha stays within [0, 1]; with width 100, x =
         // 150 gives alpha 1 and x = -5 gives 0. Red, green and blue are kept.
         if (x < 0) {
             x = 0;
-        } else if (x > getWidth()) {
-            x = getWidth();
+        } else if (x > width) {
+            x = width;
         }
-        final Color newColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), (float) (x / getWidth()));
+        final Color newColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), (float) (x / width));
 
         setColor(newColor);
     }
